The prepayment record keeps its discount, fee and real amounts as raw text, exactly as the server sends them. Any screen that wants to total, compare or format these amounts has to parse them itself. A missing, blank or malformed value then throws in the middle of rendering. The record should offer each of the three amounts as a proper decimal number, and report a missing or unparseable amount as "no value" instead of failing. The existing text getters and setters, and everything already reading them, must keep working unchanged.

Today the record stores prepayDiscountAmount, prepayFeeAmount and prepayRealAmount as plain Strings. Their getters return the text untouched. The comment above the fields already warns that arithmetic needs parsing first, and that a null or non-numeric value makes that parse throw. So the class admits the gap but leaves every caller to close it. The adapter that renders these records probably reads only the type and time fields, so nothing crashes yet. But the first feature that sums what a driver prepaid, or hides a zero discount, will write its own new BigDecimal call and inherit the throw.

The cause is that the bean mirrors the wire format and nothing else. The fields must stay Strings, because the server response is mapped straight onto them, and the same goes for the getters and setters. Changing either would alter what the API layer produces and what the adapter reads.

I want three read-only accessors next to the existing getters, one per amount, each returning a BigDecimal or null. All three go through one private static helper. The helper returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on it. A NumberFormatException becomes null. I use BigDecimal because the field comment already uses it as the example, and because money must not go through double. I return null rather than BigDecimal.ZERO. A missing discount and a discount of zero are different facts, and a caller that wants zero can substitute it in one expression.

I considered parsing once in the setters and caching the result in extra fields. The class header explains why not. There is no serialVersionUID, so adding a field breaks deserialization of older copies, and extra fields would also show up in JSON mapping. Parsing on each call adds no state, and these strings are a few characters long, so the cost is negligible.

There is one subtlety about serialization. The computed serialVersionUID also takes non-private methods into account, so new public accessors shift it too, even though the header comment only talks about fields. The private static helper does not affect it. The record is probably only handed between screens within one run, and is not persisted across app versions. If so, this does not matter, but it still has to be checked before release.

Edge cases. Null gives null. The empty string and whitespace-only text give null, after trimming. Text with surrounding spaces, such as " 3 ", gives 3. Non-numeric text such as "abc" gives null. Text with a thousands separator such as "1,200.00" also gives null, because BigDecimal does not accept grouping. I will not guess at locale formats the server may never send. Scale is preserved, so "12.50" stays 12.50 and does not become 12.5. That matters if a caller compares with equals rather than compareTo.

Concretely, take prepayRealAmount set to "12.50". Today getPrepayRealAmount returns "12.50", and a caller doing new BigDecimal on it gets 12.50. With the change, the new real-amount accessor returns 12.50 directly, and the text getter still returns "12.50". Take prepayDiscountAmount never set. Today a caller parsing it gets a NullPointerException from the BigDecimal constructor. With the change, the discount accessor returns null, and getPrepayDiscountAmount still returns null as before.

Beyond the three accessors and the helper, the class needs an import of java.math.BigDecimal. The comment above the amount fields also has to change. It currently says any arithmetic needs parsing first, which stops being true for callers that use the new accessors, so it should describe the parsed accessors and their null behaviour instead. A unit test should pin down these cases: "12.50" gives a value equal to 12.50 with scale two, " 3 " gives 3, null, "" and "   " give null, and "abc" gives null. It should also check that every text getter still returns exactly what its setter received.

@@ -7,12 +7,14 @@
 package com.elvetor.boxunpark.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrePayRecord implements Serializable {
     /**
-     * The discount, fee and real amounts are text, so any arithmetic needs parsing first. For
-     * example, new BigDecimal("12.50") gives 12.50, while a null or non-numeric value makes that
-     * parse throw.
+     * The discount, fee and real amounts are kept as text, exactly as received. For arithmetic,
+     * getPrepayDiscountAmountValue, getPrepayFeeAmountValue and getPrepayRealAmountValue give them
+     * as BigDecimal, for example "12.50" gives 12.50, and give null instead of throwing when the
+     * text is null, blank or non-numeric.
      */
     private String prepayDiscountAmount;
     private String prepayFeeAmount;
@@ -40,6 +42,14 @@
         return this.prepayFeeAmount;
     }
 
+    public BigDecimal getPrepayDiscountAmountValue() {
+        return parseAmount(this.prepayDiscountAmount);
+    }
+
+    public BigDecimal getPrepayFeeAmountValue() {
+        return parseAmount(this.prepayFeeAmount);
+    }
+
     public String getPrepayId() {
         return this.prepayId;
     }
@@ -50,6 +60,10 @@
 
     public String getPrepayRealAmount() {
         return this.prepayRealAmount;
+    }
+
+    public BigDecimal getPrepayRealAmountValue() {
+        return parseAmount(this.prepayRealAmount);
     }
 
     public String getPrepaySerial() {
@@ -111,4 +125,23 @@
     public void setRecodeId(String recodeId) {
         this.recodeId = recodeId;
     }
+
+    /**
+     * Parses an amount field without throwing. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
